An OnuVoipPotsInfo has no readable text of its own, so a log line or debugger that prints one does not reliably say which POTS port it is or what state was read. Printing the object should give one line with the row id, device, PON, ONU and port numbers and all four state fields, with fields never set clearly marked. Stored data and accessors stay as they are.

The class is a plain record: its accessors store and return values, and the last of them, setCodecMode, closes the class without any text form being defined. Printing an instance therefore falls back on whatever the superclass supplies, which is probably the default class name and hash code. That is poor help when someone is tracing why a port shows the wrong state, because the useful facts are the port's location and the values that came back from the device.

I want that text to live on the entity, through toString, because then every log statement, string concatenation and debugger benefits without each caller assembling the same fields. Writing log calls inside the setters is the other obvious place, but a setter is handed only its own value. While the object is still being filled, it could not reliably say which port the value belongs to. The SNMP code creates an empty object and then sets the port, PON and ONU numbers one by one, so such messages could come out half identified.

The four enum fields need some care. None of them has a default, so null is a normal condition and means that nothing has been stored yet. I print it as unset, which cannot be confused with a real constant such as an unknown or disabled state. For set values I use name() and not the enum's own text. The client puts getPortStatus() + "" straight into a display field, so that text is probably meant for the screen and may be worded or translated differently from the constant. Log output should match what a developer searches for in the code. The client's field is unaffected, since the getters and enums do not change.

Take an object with ponNo 3, onuNo 12 and onuVoipPot 1 and nothing else set. Today its printed form probably carries none of those numbers. Afterwards it reads OnuVoipPotsInfo[id=null, ne=null, ponNo=3, onuNo=12, onuVoipPot=1, voipPortManage=unset, portStatus=unset, servState=unset, codecMode=unset]. The null id is useful as it stands: it suggests a row not yet persisted. If codecMode is then set, only the last entry changes, to that constant's name. The device is appended through its own toString, and whether that is concise still has to be checked.

Anything that prints the whole object will show the new line, so I should check that no code relies on the inherited text; the method comment says that it is for reading and not for parsing. The file's opening description also deserves a sentence on this, since it speaks only of the fields, their persistence and the accessors. A test should pin down the exact line for a partly filled object, confirm that printing an empty one does not throw, and check that each set enum appears under its own label by constant name.

@@ -4,7 +4,9 @@
  * fields: a management Enable flag, the port status, the service state and the codec mode. All
  * four enums are persisted through EnumUserType, each naming its own class in the enumClassName
  * parameter. The accessors only store and return values; none of the enum fields has a default, so
- * each stays null until it is set.
+ * each stays null until it is set. toString gives the whole row as one line for logs, with the
+ * port's location before its states; an enum field appears by its constant name, or as "unset"
+ * while it is null.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.onu;
 
@@ -188,4 +190,30 @@
 	public void setCodecMode(OnuVoipPotsCodecMode codecMode) {
 		this.codecMode = codecMode;
 	}
+
+	/**
+	 * One line for logs and debugging: the row id, then the port's location, then its four states.
+	 * It is meant to be read by people, so nothing should parse it.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("OnuVoipPotsInfo[");
+		text.append("id=").append(id);
+		text.append(", ne=").append(ne);
+		text.append(", ponNo=").append(ponNo);
+		text.append(", onuNo=").append(onuNo);
+		text.append(", onuVoipPot=").append(onuVoipPot);
+		text.append(", voipPortManage=").append(nameOf(voipPortManage));
+		text.append(", portStatus=").append(nameOf(portStatus));
+		text.append(", servState=").append(nameOf(servState));
+		text.append(", codecMode=").append(nameOf(codecMode));
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Uses the constant name and not the enum's own toString, which may be a text for display.
+	 */
+	private static String nameOf(Enum<?> value) {
+		return value == null ? "unset" : value.name();
+	}
 }
